The error table has numbers and message strings, but no way to get from one to the other, so any code that holds only a number has to keep its own mapping. Codes 1011 to 1015 have no message at all, and several codes share the same wording, so the text alone does not say what failed. Please let package code ask this class for the message of any code. The result should carry the number as well, unknown numbers should give the existing unknown-code message, and 1011 to 1015 should get proper texts. Existing constants must keep their values.

The class pairs names by convention only. The comment above the first message string says that each string with the suffix belongs to the code of the same name without it, and that a new code needs both a number and a string. That is a rule for a person reading the source. A caller at run time holds an int, and nothing here turns that int into the string that goes with it.

The comment on the private constructor confirms this: the class only holds constants and is never instantiated. Whoever receives a failure code therefore has to write out the pairing somewhere else. I expect MediaTermination probably does something of the kind for its own errors, and that still has to be checked. Whatever is there keeps working, because I only add to this class and change no value.

There is a second gap in the table itself. The comment on MT_UNKNOWN_ERROR_CODE says it serves codes without a string of their own and names MT_ZSP_SELF_TEST_FAIL through MT_NO_CRITICAL_RESOURCE as examples. Those are defined codes, so the table knows exactly what they are, yet the best message it can offer for them is "Unknown error code". A lookup that gave that answer for a known code would be misleading, so the strings have to come along with it.

The third weakness is wording that repeats. MT_CREATE_FIFO_TXT, MT_OPEN_FIFO_TXT, MT_CREATE_MQ_TXT and MT_GET_MQ_TXT are all set to MT_NO_SERVER_TXT, and the comment above them admits that codes 1006 to 1009 cannot be told apart by their message. MT_FATAL_TXT and MT_NON_FATAL_TXT are also identical: both read "catch-all non-fatal errors follow". A lookup that returned the bare string would lose the one thing that separates these cases, which is the number the caller passed in.

So I want a package-private static method, describe, that returns the number, a colon, a space and the text. The pairing sits in a private helper, textOf, which is a plain switch. Splitting them keeps the format in one line and the table in one block, and a later change to either does not touch the other.

Take 1006 as the first example. Today the only message for it is MT_CREATE_FIFO_TXT, which evaluates to "IPC door open error, a MedeaTerminationStart error (in either libmt or dsp process)", and 1007 gives exactly the same characters through MT_OPEN_FIFO_TXT. With the lookup, 1006 gives "1006: " followed by that sentence and 1007 gives "1007: " followed by it. The wording is still shared, but the two results differ.

Take 1011 as the second. Today MT_ZSP_SELF_TEST_FAIL has no string, and by the comment on MT_UNKNOWN_ERROR_CODE its message is "Unknown error code". Afterwards MT_ZSP_SELF_TEST_FAIL_TXT holds "dsp self test failed" and describe(1011) returns "1011: dsp self test failed". A number that really is undefined, such as 1016, falls to the default branch and returns "1016: Unknown error code", so even then the reader learns which number arrived.

I considered giving the four IPC codes separate sentences instead. That would make them distinct without a number, but it changes the contents of existing constants, and anything that compares or displays them would see a different text. The same applies to MT_FATAL_TXT, whose wording looks like a slip. The number in front solves the ambiguity for lookup users and leaves every existing string as it is.

A map filled in a static initialiser is the other obvious shape. It would box every key, and a code entered twice would silently overwrite the earlier entry. In a switch the labels are compile-time constants, so two codes with the same value fail to compile. For a table maintained by hand that check is worth having. Reflection over the suffix convention would save the long block, but it would turn a naming habit into behaviour and hide mistakes until run time.

Each case returns its own string, even for the four that currently share one. Stacking those labels over a single return would be shorter, but it would tie them to MT_NO_SERVER_TXT in a second place. If someone later gives MT_GET_MQ_TXT its own sentence, the lookup should follow without being touched.

The number goes in front rather than behind so the reader sees it first and it does not depend on how a text happens to end. It prints in decimal, with a minus sign for negative codes, because it is ordinary int concatenation. The success code is treated like the others and comes back as its number and "Media Termination OK". I see no reason for a special case there, since the caller asked for a description and not for a verdict.

Several comments have to move with the behaviour. The rule for new codes must mention the case in textOf, since a forgotten one would quietly report a known code as unknown. The remark on MT_UNKNOWN_ERROR_CODE becomes false once 1011 to 1015 have texts, so it should describe undefined numbers instead. The remark on the IPC codes should point to the lookup, and the constructor comment can no longer say that the class holds constants only.

Visibility stays tight. The comment just above MT_INVALID_DYNAMIC_PAYLOAD_TXT says it is the only public member, and I keep that true: describe has package access and textOf is private. The five new strings have package access too, like their neighbours. Nothing that compiles against this class today needs to change, because no name, value or text is altered.

A test in the same package should pin three things. Every defined code should return its own number, the separator and its own string, which catches a missing or crossed case among the 78 labels. Codes 1006 to 1009 should give four different results, and so should MT_FATAL and MT_NON_FATAL between them. Finally, an undefined number such as 1016 should end in MT_UNKNOWN_ERROR_CODE while 1011 to 1015 should not, since that is the line between a gap in the numbering and a gap in the table.

@@ -2,7 +2,8 @@
 
 /**
 * Class implements the error codes of the native methods in
-* <code>MediaTermination</code>
+* <code>MediaTermination</code>, the message for each code and the lookup
+* from a code to its message
 */
 
 
@@ -126,7 +127,7 @@
 
 	/**
 	 * Each *_TXT string is the message for the code of the same name without the suffix; a new
-	 * code needs both a number and a matching string.
+	 * code needs a number, a matching string and a case in textOf.
 	 */
 	final static String MT_ERROR_TXT = "Media Termination Error";
 	final static String MT_OK_TXT = "Media Termination OK";
@@ -182,9 +183,8 @@
 	final static String MX_UNABLE_TO_CREATE_WINDOW_TXT = "Media Termination mixer error in create window";
 
     /**
-     * Message for any code that has no *_TXT string of its own, such as MT_ZSP_SELF_TEST_FAIL
-     * through MT_NO_CRITICAL_RESOURCE and MT_INVALID_DYNAMIC_PAYLOAD's neighbours that have no
-     * text.
+     * Message for any number that is not a code of this table, such as 1016. Every code that is
+     * defined here has a *_TXT string of its own.
      */
     final static String MT_UNKNOWN_ERROR_CODE = "Unknown error code";
 
@@ -196,13 +196,19 @@
 	final static String  MT_NO_SERVER_TXT                  = "IPC door open error, a MedeaTerminationStart error (in either libmt or dsp process)";
 	/**
 	 * The four IPC open failures, 1006 to 1009, reuse the MT_NO_SERVER text, so these codes cannot
-	 * be told apart by their message.
+	 * be told apart by their text alone. The result of describe also has the number.
 	 */
 	final static String  MT_CREATE_FIFO_TXT                = MT_NO_SERVER_TXT;
 	final static String  MT_OPEN_FIFO_TXT                  = MT_NO_SERVER_TXT;
 	final static String  MT_CREATE_MQ_TXT                  = MT_NO_SERVER_TXT;
 	final static String  MT_GET_MQ_TXT                     = MT_NO_SERVER_TXT;
 	final static String  MT_NO_IPC_DOOR_TXT                = "libmt try to access dsp before MedeaTerminationStart sucessfully open IPC doors";
+	/** Texts for the codes 1011 to 1015. */
+	final static String  MT_ZSP_SELF_TEST_FAIL_TXT         = "dsp self test failed";
+	final static String  MT_PACKET_READ_FAIL_TXT           = "packet read failed";
+	final static String  MT_TIMEOUT_ZSP_TXT                = "dsp process timeouts in zsp calls";
+	final static String  MT_NO_TONE_RING_TXT               = "no tone/ring";
+	final static String  MT_NO_CRITICAL_RESOURCE_TXT       = "no critical resource";
 	final static String  MT_NON_FATAL_TXT                  = "catch-all non-fatal errors follow";
 	final static String  MT_BAD_INPUT_TXT                  = "dsp process detects Bad user input in a MT command";
 	final static String  MT_NOT_READY_TXT                  = "Not Used Error";
@@ -225,8 +231,101 @@
 	public final static String  MT_INVALID_DYNAMIC_PAYLOAD_TXT  = "invalid dynamic Payload";
 
 	/**
-	 * Private constructor: the class only holds constants and is never instantiated.
+	 * Private constructor: the class only has static members and is never instantiated.
 	 */
 	private MediaTerminationErrors() {}
 
+	/**
+	 * Returns the decimal code followed by its message, for example
+	 * "1011: dsp self test failed". The number is included because some codes share one text.
+	 * A number that is not defined here gets MT_UNKNOWN_ERROR_CODE as its message.
+	 */
+	static String describe(int code) {
+		return code + ": " + textOf(code);
+	}
+
+	private static String textOf(int code) {
+		switch (code) {
+			case MT_ERROR: return MT_ERROR_TXT;
+			case MT_OK: return MT_OK_TXT;
+			case MT_MEDIA_TERMINATION_NOT_STARTED: return MT_MEDIA_TERMINATION_NOT_STARTED_TXT;
+			case MT_UNABLE_TO_FIND_DRIVER: return MT_UNABLE_TO_FIND_DRIVER_TXT;
+			case MT_DRIVER_MEDIA_DLL_NOT_SAME_VER: return MT_DRIVER_MEDIA_DLL_NOT_SAME_VER_TXT;
+			case MT_UNABLE_TO_UPDATE_DRIVER: return MT_UNABLE_TO_UPDATE_DRIVER_TXT;
+			case MT_UNABLE_TO_START_DRIVER: return MT_UNABLE_TO_START_DRIVER_TXT;
+			case MT_UNABLE_TO_STOP_DRIVER: return MT_UNABLE_TO_STOP_DRIVER_TXT;
+			case MT_UNABLE_TO_CREATE_EVENT: return MT_UNABLE_TO_CREATE_EVENT_TXT;
+			case MT_UNABLE_TO_CREATE_THREAD: return MT_UNABLE_TO_CREATE_THREAD_TXT;
+			case MT_OPERATION_FAILED: return MT_OPERATION_FAILED_TXT;
+			case MT_RINGER_CONFIGURATION_NOT_SET: return MT_RINGER_CONFIGURATION_NOT_SET_TXT;
+			case MT_AUDIO_CONTROL_NOT_STARTED: return MT_AUDIO_CONTROL_NOT_STARTED_TXT;
+			case MT_DEVICE_TONE_OUT_OF_RANGE: return MT_DEVICE_TONE_OUT_OF_RANGE_TXT;
+			case MT_TONE_MIX_MODE_OUT_OF_RANGE: return MT_TONE_MIX_MODE_OUT_OF_RANGE_TXT;
+			case MT_DTFM_DIGIT_OUT_OF_RANGE: return MT_DTFM_DIGIT_OUT_OF_RANGE_TXT;
+			case MT_SET_MIX_MODE_FAILED: return MT_SET_MIX_MODE_FAILED_TXT;
+			case MT_SIDE_TOME_MODE_OUT_OF_RANGE: return MT_SIDE_TOME_MODE_OUT_OF_RANGE_TXT;
+			case MT_CHANNEL_OUT_OF_RANGE: return MT_CHANNEL_OUT_OF_RANGE_TXT;
+			case MT_UNABLE_TO_FIND_CHANNEL: return MT_UNABLE_TO_FIND_CHANNEL_TXT;
+			case MT_PARAMETERS_OUT_OF_RANGE: return MT_PARAMETERS_OUT_OF_RANGE_TXT;
+			case MT_CONFERENCE_CREATE_ERROR: return MT_CONFERENCE_CREATE_ERROR_TXT;
+			case MT_UNABLE_TO_FIND_CONFERENCE: return MT_UNABLE_TO_FIND_CONFERENCE_TXT;
+			case MT_UNABLE_TO_FIND_EGRESS_CHANNEL: return MT_UNABLE_TO_FIND_EGRESS_CHANNEL_TXT;
+			case MT_UNABLE_TO_FIND_INGRESS_CHANNEL: return MT_UNABLE_TO_FIND_INGRESS_CHANNEL_TXT;
+			case MT_OUT_OF_FREE_EGRESS_CHANNELS: return MT_OUT_OF_FREE_EGRESS_CHANNELS_TXT;
+			case MT_OUT_OF_FREE_INGRESS_CHANNELS: return MT_OUT_OF_FREE_INGRESS_CHANNELS_TXT;
+			case MT_UNABLE_TO_ADD_EGRESS_PARTY: return MT_UNABLE_TO_ADD_EGRESS_PARTY_TXT;
+			case MT_UNABLE_TO_ADD_INGRESS_PARTY: return MT_UNABLE_TO_ADD_INGRESS_PARTY_TXT;
+			case MT_FILE_NOT_FOUND_IN_JAR_FILE: return MT_FILE_NOT_FOUND_IN_JAR_FILE_TXT;
+			case MT_UNABLE_TO_OPEN_DRIVER: return MT_UNABLE_TO_OPEN_DRIVER_TXT;
+			case MT_UNABLE_TO_GET_MAIN_WIN_HANDLE: return MT_UNABLE_TO_GET_MAIN_WIN_HANDLE_TXT;
+			case RO_UNABLE_TO_CREATE_EVENT: return RO_UNABLE_TO_CREATE_EVENT_TXT;
+			case RO_UNABLE_TO_CREATE_THREAD: return RO_UNABLE_TO_CREATE_THREAD_TXT;
+			case RO_SELECTED_DEVICE_NOT_FOUND: return RO_SELECTED_DEVICE_NOT_FOUND_TXT;
+			case RO_UNABLE_TO_PROCESS_RING_OFF: return RO_UNABLE_TO_PROCESS_RING_OFF_TXT;
+			case RO_OUT_OF_QUEUE_REQUESTS: return RO_OUT_OF_QUEUE_REQUESTS_TXT;
+			case RO_LINE_OUT_OF_RANGE: return RO_LINE_OUT_OF_RANGE_TXT;
+			case RO_FILE_NOT_FOUND: return RO_FILE_NOT_FOUND_TXT;
+			case AC_UNABLE_TO_CREATE_EVENT: return AC_UNABLE_TO_CREATE_EVENT_TXT;
+			case AC_UNABLE_TO_CREATE_THREAD: return AC_UNABLE_TO_CREATE_THREAD_TXT;
+			case AC_SELECTED_DEVICE_NOT_FOUND: return AC_SELECTED_DEVICE_NOT_FOUND_TXT;
+			case AC_ERROR_IN_ECHO_CANCEL_INIT: return AC_ERROR_IN_ECHO_CANCEL_INIT_TXT;
+			case MX_UNABLE_TO_CREATE_EVENT: return MX_UNABLE_TO_CREATE_EVENT_TXT;
+			case MX_UNABLE_TO_CREATE_THREAD: return MX_UNABLE_TO_CREATE_THREAD_TXT;
+			case MX_UNABLE_TO_REGISTER_CLASS_NAME: return MX_UNABLE_TO_REGISTER_CLASS_NAME_TXT;
+			case MX_UNABLE_TO_CREATE_WINDOW: return MX_UNABLE_TO_CREATE_WINDOW_TXT;
+			case MT_FATAL: return MT_FATAL_TXT;
+			case MT_STOP: return MT_STOP_TXT;
+			case MT_ZSPISR: return MT_ZSPISR_TXT;
+			case MT_MAP: return MT_MAP_TXT;
+			case MT_TIMEOUT_DOOR_CALL: return MT_TIMEOUT_DOOR_CALL_TXT;
+			case MT_NO_SERVER: return MT_NO_SERVER_TXT;
+			case MT_CREATE_FIFO: return MT_CREATE_FIFO_TXT;
+			case MT_OPEN_FIFO: return MT_OPEN_FIFO_TXT;
+			case MT_CREATE_MQ: return MT_CREATE_MQ_TXT;
+			case MT_GET_MQ: return MT_GET_MQ_TXT;
+			case MT_NO_IPC_DOOR: return MT_NO_IPC_DOOR_TXT;
+			case MT_ZSP_SELF_TEST_FAIL: return MT_ZSP_SELF_TEST_FAIL_TXT;
+			case MT_PACKET_READ_FAIL: return MT_PACKET_READ_FAIL_TXT;
+			case MT_TIMEOUT_ZSP: return MT_TIMEOUT_ZSP_TXT;
+			case MT_NO_TONE_RING: return MT_NO_TONE_RING_TXT;
+			case MT_NO_CRITICAL_RESOURCE: return MT_NO_CRITICAL_RESOURCE_TXT;
+			case MT_NON_FATAL: return MT_NON_FATAL_TXT;
+			case MT_BAD_INPUT: return MT_BAD_INPUT_TXT;
+			case MT_NOT_READY: return MT_NOT_READY_TXT;
+			case MT_BAD_ORDER: return MT_BAD_ORDER_TXT;
+			case MT_READ_FILE_ERROR: return MT_READ_FILE_ERROR_TXT;
+			case MT_DUPLICATE: return MT_DUPLICATE_TXT;
+			case MT_NO_RESOURCE: return MT_NO_RESOURCE_TXT;
+			case MT_NOT_OPENED: return MT_NOT_OPENED_TXT;
+			case MT_NOT_RESERVED: return MT_NOT_RESERVED_TXT;
+			case MT_BUSY_RESOURCE: return MT_BUSY_RESOURCE_TXT;
+			case MT_CHANNEL_LIMIT_EXCEEDED: return MT_CHANNEL_LIMIT_EXCEEDED_TXT;
+			case MT_CODEC_TOO_COMPLEX: return MT_CODEC_TOO_COMPLEX_TXT;
+			case MT_INVALID_CODEC: return MT_INVALID_CODEC_TXT;
+			case MT_ENCODER_OR_DECODER_FAILED: return MT_ENCODER_OR_DECODER_FAILED_TXT;
+			case MT_INVALID_DYNAMIC_PAYLOAD: return MT_INVALID_DYNAMIC_PAYLOAD_TXT;
+			default: return MT_UNKNOWN_ERROR_CODE;
+		}
+	}
+
   }
